Comment paging breaks when loads overlap. Reaching the bottom of the list can call loadMore again before the first answer arrives, so one page is fetched twice and the page after it is skipped. A page answer that arrives after a refresh also disturbs the fresh paging state and publishes stale comments.

Only the newest load should count. loadMore should do nothing while a comment load is running, and a refresh should take over from anything still in flight, whose late result or failure is no longer published. After a failure, loading must be possible again.

The two comment loads share one piece of state, pageNum, and nothing coordinates them. loadMore sends whatever pageNum holds at the moment of the call and adds one when the response has a son block. refreshComments always asks for page 1 and, as the class comment says, rebuilds pageNum, totalPages and firstPage from the response. Each is sound alone. The trouble starts when a second call goes out before the first one is answered.

That is easy to trigger. The comment screen calls loadMore from its scroll handling whenever the movement is downward, the list cannot scroll further and hasNextPage is true. Several such events can arrive in a row, and hasNextPage only tests pageNum <= totalPages, which does not change until a response comes back.

Take pageNum 2 with totalPages 5 and two scroll events close together. Today both calls send page 2. Both responses are published, so the observer gets page 2 twice, and each runs pageNum += 1, which leaves pageNum at 4. Page 3 is never asked for. The user sees a repeated block of comments followed by a gap, with no error anywhere to explain it.

The second case mixes the two methods. Say loadMore has asked for page 4 and the user refreshes. If the refresh is answered first, pageNum goes back to 2, the page after the first one. Then the page 4 answer arrives, adds one and makes it 3, and publishes page 4 right behind page 1. Page 2 is now skipped. If the sort changed between the two calls, the late page is also ordered by the old sort.

Two overlapping refreshes have a milder form of the same problem. Whichever answer arrives last wins, even if it belongs to the older request. The older answer also runs setSonId(-1), although the id stored by then may have been set for the newer request. After that the newer response is no longer recognisable as a reply thread from sonId.

The rule I want is that only the newest load counts. A refresh is a deliberate restart, so it must always go out and must retire whatever is pending. A loadMore is a continuation and has no meaning until the running load has settled the position, so it should simply not start. That asymmetry is the whole design.

A lone boolean covers the double scroll but not the refresh case, because a late answer cannot tell whether it has been replaced. A lone counter covers late answers but lets two loadMore calls both go out. So I keep both: loadTicket numbers the newest load, and loadingComments says whether it is still unanswered. beginCommentLoad sets them together, and finishCommentLoad compares the ticket, clears the flag only for the newest load and tells the callback whether to go on.

Another route is to dispose the older request when a refresh starts, since the requests already go through addDisposable. I prefer not to lean on that. Disposal does not help with two loadMore calls unless a flag is added anyway, and whether a disposed request can still deliver its callback depends on the networking layer, which would have to be checked. Comparing a number in the callback is correct whichever way that turns out.

Blocking inside the scroll handling would also stop the double scroll, but every screen that pages comments would have to repeat it, and the late answer after a refresh would remain. The paging position lives in this class, so the protection belongs next to it. hasNextPage keeps its meaning, since it answers whether more pages exist and not whether now is a good time to ask.

With the new lines the first example goes differently. The first call takes a ticket and sends page 2. The second finds loadingComments true and returns. One answer is published and pageNum becomes requestedPage + 1, which is 3, so the next scroll asks for page 3. In the second example the refresh takes a newer ticket, so the page 4 answer fails the comparison and returns before it touches pageNum or commentsLiveData. pageNum stays at 2 whichever answer arrives first.

I take requestedPage before the call and advance from it. While the flag holds, that yields the same number as adding one to pageNum, but it ties the next position to the page actually asked for. A response without a son block still leaves the position alone, so the following loadMore repeats that page as it does today.

Failures need the same check as successes. The newest load's failure must clear the flag, otherwise one lost connection would stop paging until the next refresh; after it, loadMore can retry the same page because pageNum has not moved. A replaced load's failure is swallowed, since an error shown over a refresh that is still running or has succeeded would be misleading. If the refresh itself fails after replacing a page load, that page is not lost either: it was never counted, so the next loadMore asks for it again.

An observer that shows a progress indicator is not left waiting. A call is ignored, or an answer dropped, only when another load has been started that reports for itself. The one assumption is that TaskCallback ends every request in onSuccess or onFailed; if some path ends in neither, loadMore would stay quiet until the next refresh, so that is worth checking. The callbacks probably run on the main thread, like the calls that start the loads, so plain fields are enough. The flag is cleared at the top of each callback, before the data is processed, so an observer reacting to the published value can already call loadMore again.

Tests should use a repository stand-in that holds callbacks and releases them in a chosen order. They should pin down that two quick loadMore calls send one request and move on by one page; that a page answer released after a refresh neither publishes nor shifts the next requested page; that a failed loadMore can be repeated for the same page; and that with two refreshes released in reverse order only the newer one is published. A plain sequence of refresh, loadMore, loadMore should ask for pages 1, 2 and 3, as it does now.

@@ -3,7 +3,9 @@
  * objects, publishing results through LiveData or callbacks. refreshComments asks for page 1,
  * optionally scoped to a parent comment through sonId. It rebuilds pageNum, totalPages and
  * firstPage from the response, then resets sonId to -1. loadMore asks for the current pageNum of
- * top-level comments and advances it. Both stamp item view types with assignPostTypes before
+ * top-level comments and advances it. Only the newest of these loads counts: a refresh replaces
+ * whatever is still in flight, and loadMore does nothing until the running load has been answered.
+ * Both stamp item view types with assignPostTypes before
  * posting to commentsLiveData, with hasMore as the extra value. Liking, deleting, loading report
  * reasons and reporting an author are separate one-shot calls.
  */
@@ -82,6 +84,16 @@
      * each published result.
      */
     private boolean hasMore = true;
+
+    /**
+     * Number of the newest comment load. A response that carries an older number belongs to a load
+     * that a later one has replaced.
+     */
+    private int loadTicket = 0;
+    /**
+     * True from the start of the newest comment load until its success or failure arrives.
+     */
+    private boolean loadingComments = false;
 
     // ===== 输入 =====
 
@@ -254,12 +266,48 @@
         return pageNum <= totalPages;
     }
 
+    /**
+     * Marks the start of a comment load and replaces any load that is still in flight.
+     *
+     * @return the ticket to pass to finishCommentLoad when the answer arrives
+     */
+    private int beginCommentLoad() {
+        loadingComments = true;
+        loadTicket += 1;
+        return loadTicket;
+    }
+
+    /**
+     * Marks the end of the comment load that was given this ticket.
+     *
+     * @return false when a newer load has replaced it, so its answer must be ignored
+     */
+    private boolean finishCommentLoad(int ticket) {
+        if (ticket != loadTicket) {
+            // The flag belongs to the newer load and is left alone.
+            return false;
+        }
+        loadingComments = false;
+        return true;
+    }
+
+    /**
+     * Loads page 1 again. Any comment load still in flight is replaced, and neither its result nor
+     * its failure is published.
+     */
     public void refreshComments() {
+        final int ticket = beginCommentLoad();
+
         // Always asks for page 1, with the current sort and the optional parent id.
         addDisposable(communityRepository.loadTopicComments(getTopicId(), 1,
                 pageSize, isSortByHot(), getParentIdText(), new TaskCallback<TopicCommentList>(this) {
                     @Override
                     public void onSuccess(TopicCommentList data) {
+                        // A replaced refresh must not touch the paging state, nor reset a sonId
+                        // that was set for the newer one.
+                        if (!finishCommentLoad(ticket)) {
+                            return;
+                        }
 
                         if (data != null) {
                             assignPostTypes(data);
@@ -301,8 +349,8 @@
                             }
                         }
 
-                        // Reset after every success, even with null data, so a later refresh loads
-                        // top-level comments unless setSonId is called again.
+                        // Reset after every success that still counts, even with null data, so a
+                        // later refresh loads top-level comments unless setSonId is called again.
                         setSonId(-1);
 
                         // Publishes even when data is null, so observers must handle a null
@@ -312,6 +360,10 @@
 
                     @Override
                     public void onFailed(int code, String message) {
+                        // The newer refresh reports its own outcome.
+                        if (!finishCommentLoad(ticket)) {
+                            return;
+                        }
                         commentsLiveData.setFailure(code, message);
                     }
                 }));
@@ -332,14 +384,26 @@
 
     /**
      * 加载下一页
+     * <p>
+     * Does nothing while a refresh or another page is still loading. The running load publishes its
+     * own result, and the next page is only known once it has been answered.
      */
     public void loadMore() {
+        if (loadingComments) {
+            return;
+        }
+        final int ticket = beginCommentLoad();
+        final int requestedPage = pageNum;
 
         // Always sends an empty parent id, so paging continues over top-level comments whatever
         // the last refresh scoped to.
-        addDisposable(communityRepository.loadTopicComments(getTopicId(), pageNum, pageSize, isSortByHot(), "", new TaskCallback<TopicCommentList>(this) {
+        addDisposable(communityRepository.loadTopicComments(getTopicId(), requestedPage, pageSize, isSortByHot(), "", new TaskCallback<TopicCommentList>(this) {
             @Override
             public void onSuccess(TopicCommentList data) {
+                // A refresh has started since, so this page no longer continues the list.
+                if (!finishCommentLoad(ticket)) {
+                    return;
+                }
 
                 if (data != null) {
 
@@ -352,9 +416,10 @@
 
                         totalPages = sonComments.getTotalPage();
 
-                        // Advances only when the response has a son block. A response without one
-                        // makes the next loadMore repeat the same page.
-                        pageNum += 1;
+                        // Advances past the requested page, and only when the response has a son
+                        // block. A response without one makes the next loadMore repeat the same
+                        // page.
+                        pageNum = requestedPage + 1;
 
                     }
 
@@ -366,6 +431,11 @@
 
             @Override
             public void onFailed(int code, String message) {
+                // pageNum has not moved, so the next loadMore asks for the same page again unless
+                // a refresh has taken over.
+                if (!finishCommentLoad(ticket)) {
+                    return;
+                }
                 commentsLiveData.setFailure(code, message);
             }
         }));
